Each call to unlock the next level raises the unlocked count even after the last level is already open, so replaying the final level keeps pushing the saved value past the game's level total. The count should never exceed the number of levels, including values already saved that way.

unlockNextLevel increments mUnlockedLevels and commits it with no upper limit. The level code calls it whenever a level is completed, and probably also when the last level is replayed. With MAX_LEVEL at 10, the count reaches 11, then 12, and so on. Callers compare this value against level indexes and unlock thresholds, such as getMaxUnlockedLevel() >= ZombieNormal.UNLOCKED_LEVEL. A count above the real level total means nothing today, but any level or threshold added later would already count as unlocked on an inflated save. init also reads "unlockedLevels" unchecked, so a save that has already gone past the limit keeps its oversized value.

The fix belongs where the count is produced. I could ask callers to check before calling unlockNextLevel, but the level code would then need to know MAX_LEVEL. UserData already owns that constant and exposes it through getMaxLevel. So unlockNextLevel only increments and commits while mUnlockedLevels is below MAX_LEVEL, and does nothing once the last level is open. init clamps a loaded value above MAX_LEVEL down to MAX_LEVEL in memory. I leave the stored key and its format alone, and I don't write the corrected value back in init. Getters read the field, so the in-memory clamp is enough. The default of 1 on a first run is unchanged.

Examples: with the count at 3, a call still gives 4 and saves it under "unlockedLevels". With the count at 10, the present code gives and saves 11; the new code leaves it at 10 and writes nothing. A save holding 12 currently loads as 12, and loads as 10 after the change. The method stays void, so existing call sites compile as before. Since MAX_LEVEL is also returned by getMaxLevel, I use it directly rather than LEVEL_NUMBERS from BaseLevel, which belongs to the per-level play counts.

A test should unlock repeatedly from 9 and check that getMaxUnlockedLevel stops at 10. It should also set the stored value to something above 10 before init and check that init clamps it. The existing expectation that one unlock from a fresh start gives 2 must still hold.

@@ -57,6 +57,10 @@
 			// Defaults on a first run: one level unlocked, background and ads on, nothing
 			// purchased.
 			mUnlockedLevels = mSettings.getInt("unlockedLevels", 1);
+			// Saves may already hold a count past the last level; keep it within range.
+			if (mUnlockedLevels > MAX_LEVEL) {
+				mUnlockedLevels = MAX_LEVEL;
+			}
 			mStars = mSettings.getInt("stars", 0);
 			mBackgroundEnabled = mSettings.getBoolean("background", true);
 			mAdsPurchased = mSettings.getBoolean(Billing.PURCHASE_NO_ADS, false);
@@ -169,9 +173,13 @@
 	}
 	
 	public void unlockNextLevel() {
-		mUnlockedLevels++;
-		mEditor.putInt("unlockedLevels", mUnlockedLevels);
-		mEditor.commit();
+		// Once the last level is unlocked there is nothing further to open, so the count
+		// stays at MAX_LEVEL instead of growing with each further call.
+		if (mUnlockedLevels < MAX_LEVEL) {
+			mUnlockedLevels++;
+			mEditor.putInt("unlockedLevels", mUnlockedLevels);
+			mEditor.commit();
+		}
 	}
 	
 	public void setBackgroundEnabled(boolean enabled) {
